Friend requests carry a state in the _state column, but stored requests can only be paged by group and deleted by user id. A screen that wants only the requests in one state has to read pages that mix all states and discard rows, so page sizes and totals come out wrong. Make it possible to read one page of requests in a given state with a matching total, to get just the number of requests in a state, and to clear all requests in a state at once. Existing reads and deletes must keep their results.

The table has a _state column, and COLUMN_STATE names it next to the other columns, yet the queries I am looking at never use it. The paged read puts its condition on COLUMN_TAGID, and the delete matches rows by _uri. So the state is stored with each request, but it is not something a caller can ask for here.

The cost shows up as soon as someone wants a list of requests in one state. They have to take a page chosen by group and throw away the rows they do not want. The page is cut by offset and limit before the filtering happens, so the visible page shrinks by an unpredictable amount. The total that comes with it counts rows of every state, so it cannot drive a scroll position or a badge either.

Take five stored requests in insertion order with states 0, 1, 1, 0 and 1. Reading from offset 0 with a limit of 2 and no group condition probably gives the first two rows, states 0 and 1, with a total of 5. A caller interested in state 1 keeps one row out of two and has no idea that three exist. With the condition in the query, getByState(1, 0, 2) gives two rows, both in state 1, and a total of 3. getByState(1, 2, 2) then gives the one that is left, again with a total of 3.

The paged read already has the right shape for this. It builds two selectors, puts the same condition on both, and applies offset and limit only to the one that fetches rows, so the total covers every match. I want the state read to behave the same way, and the simplest guarantee is to run the same code. Everything from offset and limit onward becomes a private method, getPage, that takes the two selectors. The group read and the state read then differ only in the condition they set up. The group read still sets its own conditions and passes the same page and pageSize along, so its result is unaffected.

Copying the query body into a second method would also work, but the total handling and the list cast would then live in two places and could drift apart. Filtering the rows in Java after the query is worse, because it brings back the short pages and the wrong total that cause the trouble in the first place.

The name needs some care. An overload called get with three int parameters would sit beside get(long tagId, int page, int pageSize). Java prefers the int version whenever the first argument is an int, so a call such as get(0, 0, 20), meant as a group read, would silently turn into a state read after a recompile. A separate name, getByState, avoids that. I also document the group method, pointing readers who want a state to the other one, since two leading integers are easy to confuse.

The group read only filters for positive ids, and I do not carry that rule over. Zero may well be a real state, and a value that quietly means everything would be dangerous next to a bulk delete. Every state value therefore filters, 0 included. In the example above, state 0 gives two rows and a total of 2, and a state that no row has gives a total of 0.

A badge needs only a number, and fetching rows to get it is wasteful. countByState builds one selector with the state condition and calls count on it in the same way the paged read does. It returns the long directly, so it does not go through the int parsing that the paged result needs. On a DbException it logs and returns 0. That means a failure looks the same as an empty state, which I accept for a display number, and the method comment says so. Returning -1 would make every caller guard against a negative badge.

Clearing is the third need. Today the delete matches one _uri, so emptying a state means knowing every user id in it and issuing a call for each. In the example, removing state 1 takes three deletes. deleteByState(1) does it with one condition on COLUMN_STATE and leaves the two rows in state 0. I log its failure through LogUtils, as the paged read does, and leave the error handling of the existing delete alone. It returns nothing, just like the existing delete.

I take the state as an int. The model probably stores a small integer code there, and the column should still be checked against the FriendRequest field before this is relied on. The where call already accepts a long for the group id, so an integer value is handled by the same route. I do not combine group and state in one query: nothing here chains two conditions, and the need is for the state alone.

The callers I know of in the friend module clear and save lists, look up by uri, delete by uri and update the state. None of that needs to move to the new methods, and no existing signature changes. The file's opening comment has to mention state access and the zero count, because its sentence on failures would otherwise be incomplete, and the comment on the column names should say what _state holds.

A test should store the five rows above and pin the page size, the states of the returned rows and the total for both offsets. It should check state 0 separately, since that is where a copied positive-only rule would show. Then it should check countByState for 0, 1 and an unused value, and that deleteByState(1) leaves exactly the two state 0 rows. A group read with a positive id and one with 0, before and after the restructuring, would confirm that getPage gives the same lists and totals.

@@ -4,7 +4,8 @@
  * updateState both read first. save calls get(String) to choose between update and saveOrUpdate,
  * and updateState copies group, operator and state into the stored row, or inserts the request
  * when there is none. get(String) treats more than one row for a uri as an error and returns null.
- * Failures are logged or printed and end as null, an empty list or no effect.
+ * Requests can also be paged, counted and deleted by the value of their _state column.
+ * Failures are logged or printed and end as null, an empty list, a zero count or no effect.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -33,7 +34,8 @@
 public class FriendRequestsDbOperator {
     public final static String TABLE_NAME = "friend_requests";
     /**
-     * Column names used in the where clauses; _uri holds the user id.
+     * Column names used in the where clauses; _uri holds the user id and _state the state of the
+     * request.
      */
     public final static String COLUMN_SORT_ID = "_sort_id";
     public final static String COLUMN_FID = "_uri";
@@ -158,6 +160,16 @@
 
     }
 
+    /**
+     * 按分组分页获取好友申请（按状态获取请使用 getByState）
+     * 
+     * @param tagId
+     *            分组id，大于0时才按分组过滤
+     * @param page
+     *            起始行偏移量
+     * @param pageSize
+     *            每页条数
+     */
     public ResultGetFriends get(long tagId, int page, int pageSize) {
         Selector selector = Selector.from(FriendRequest.class);
         Selector selectorTotal = Selector.from(FriendRequest.class);
@@ -167,6 +179,34 @@
             selector.where(COLUMN_TAGID, "=", tagId);
             selectorTotal.where(COLUMN_TAGID, "=", tagId);
         }
+        return getPage(selector, selectorTotal, page, pageSize);
+    }
+
+    /**
+     * 按状态分页获取好友申请
+     * 
+     * @param state
+     *            申请状态
+     * @param page
+     *            起始行偏移量
+     * @param pageSize
+     *            每页条数
+     */
+    public ResultGetFriends getByState(int state, int page, int pageSize) {
+        Selector selector = Selector.from(FriendRequest.class);
+        Selector selectorTotal = Selector.from(FriendRequest.class);
+        // Every value filters, 0 included; no state value stands for all requests.
+        selector.where(COLUMN_STATE, "=", state);
+        selectorTotal.where(COLUMN_STATE, "=", state);
+        return getPage(selector, selectorTotal, page, pageSize);
+    }
+
+    /**
+     * Reads one page through selector and the total through selectorTotal. Both must carry the
+     * same condition; offset and limit are set here, on selector only.
+     */
+    private ResultGetFriends getPage(Selector selector, Selector selectorTotal, int page,
+            int pageSize) {
         selector.offset(page);
         selector.limit(pageSize);
 
@@ -190,6 +230,26 @@
             resultGetFriends = null;
         }
         return resultGetFriends;
+    }
+
+    /**
+     * 获取某一状态的好友申请数量
+     * 
+     * @param state
+     *            申请状态
+     * @return 申请数量，查询失败时返回0
+     */
+    public long countByState(int state) {
+        Selector selector = Selector.from(FriendRequest.class);
+        selector.where(COLUMN_STATE, "=", state);
+        long total = 0;
+        try {
+            DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
+            total = dbUtils.count(selector, null);
+        } catch (DbException e) {
+            LogUtils.e("count Friend request error", e);
+        }
+        return total;
     }
 
     /**
@@ -267,4 +327,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某一状态的所有申请
+     * 
+     * @param state
+     *            申请状态
+     */
+    public void deleteByState(int state) {
+        try {
+            DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
+            WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_STATE, "=", state);
+            dbUtils.delete(FriendRequest.class, whereBuilder);
+        } catch (DbException e) {
+            LogUtils.e("delete Friend request error", e);
+        }
+    }
 }
